Offer mappings from advertiser app id to offer id never go away unless that app is actually installed. A mapping is written whenever a user accepts an install offer, but only the install receiver ever deletes it. If the user never installs the app, the entry stays in preferences for good, and years of offers pile up. I want a way to drop mappings that have sat unused for longer than an age the caller chooses. Mappings for recent offers must stay reportable when the install arrives. Mappings stored before this change must not be wiped at once.

Today the offer bookkeeping works in two stages. addOfferAppId writes an int under APP_ID_PREFIX plus the app id. For example, appId 42 and offerId 9 put 9 under "app_id_prefix42". removeOfferAppId deletes that one key. As I know the program, the only caller of removeOfferAppId is the campaign tracking receiver. It reads the mapping with getUserOfferIdByAppId, moves the offer id into the pending set with addUserOfferId, and then deletes the mapping. So a mapping lives exactly until the advertised app is installed on this device. If that never happens, nothing in this class or its callers removes the key.

This is a real leak, not a theoretical one. The install dialog calls addOfferAppId every time the server hands back a user offer id. Every offer the user tapped but never followed through on leaves a permanent entry. SharedPreferences loads the whole file into memory and writes it back as a whole. So these dead keys cost time on every apply for the life of the install. A dead mapping also means a very late install of that app would still be reported against an offer the server has probably long since closed.

I do not want to make getUserOfferIdByAppId itself age-aware. That would change what an existing lookup returns. The receiver treats -1 as "nothing to report", so a silent expiry inside the getter would quietly drop installs the caller never chose to drop. I would rather give callers an explicit pruning step and let them pick the age. The startup path in the SDK is the natural place to call it, though wiring that up belongs to the caller and not to this class.

To prune by age, each mapping needs a time. I will record it under a second key family, APP_ID_TIME_PREFIX, with the value "app_id_time_prefix". addOfferAppId writes it next to the int, in the same editor and the same apply. The existing key name and its int value stay exactly as they are, so stored data and the receiver's lookup are untouched. I checked that the new prefix cannot be mistaken for the old one. "app_id_time_prefix" and "app_id_prefix" part ways at the eighth character, 't' against 'p'. So a startsWith(APP_ID_PREFIX) test over all keys only ever matches real mapping keys. The plain "app_id" key is shorter than the prefix, so it cannot match either.

removeOfferAppId has to drop the time key too. Otherwise every install would leave an orphaned long behind, and I would have moved the leak rather than fixed it. Both removals go through one editor, so they land together.

The pruning method walks mPref.getAll(), which returns a snapshot map. It must not be modified, and I only read from it. I look at each key that starts with APP_ID_PREFIX and derive its time key by swapping the prefix: the suffix after APP_ID_PREFIX is appended to APP_ID_TIME_PREFIX. That avoids parsing the suffix back into an int. Negative app ids, whose suffix would be something like "-3", need no special handling. I look the time key up in the same snapshot. If the mapping's age, now minus the stored time, is strictly greater than maxAgeMillis, I remove both keys on one editor and count the removal. At the end I apply once and return the count, so a caller can log or test how much was dropped.

Mappings written before this change have no time key. I considered treating them as infinitely old and dropping them on the first prune. But that would throw away offers the user may have accepted minutes before the upgrade, which the task rules out. So when the time key is missing, or holds anything that is not a Long, pruning stamps it with the current time and keeps the mapping. Such a legacy entry then ages from the first prune onward and goes away on a later prune once it is old enough. The stamp is applied in the same batch as any removals.

Two boundaries need a decision. First, the comparison is strict, so a mapping whose age equals maxAgeMillis is kept. Second, a negative maxAgeMillis makes no sense. With the strict comparison it would remove every mapping, even one written this millisecond, so I reject it with an IllegalArgumentException rather than wipe everything silently. A clock that steps backwards gives a negative age, which is never greater than a non-negative limit. Such mappings survive until real time catches up, and that is the safe direction.

Here is one example. Suppose addOfferAppId(22, 1002) runs when currentTimeMillis is 1,000,000. Today that writes only "app_id_prefix22" = 1002, and the key lives until removeOfferAppId(22). With the new lines it also writes "app_id_time_prefix22" = 1,000,000. A later prune with maxAgeMillis 86,400,000 at time 87,400,001 sees an age of 86,400,001. That is greater than the limit, so it removes both keys and returns 1. After that, getUserOfferIdByAppId(22) gives -1. The same call at exactly 87,400,000 sees an age equal to the limit, keeps the mapping and returns 0.

A second example covers legacy data. Suppose an old install holds "app_id_prefix42" = 9 and no time key. Today it is never removed. After the change, the first prune at time T stamps "app_id_time_prefix42" = T and returns 0. A prune with the same limit at any time more than maxAgeMillis after T removes it.

I also want a small read accessor for the recorded time, returning -1 when there is no time. That covers both a missing mapping and a legacy mapping that has not been stamped yet. It lets tests and callers check the bookkeeping without reaching into preferences by key. It mirrors getUserOfferIdByAppId, which also uses -1 for "absent".

Nothing else moves. getPendingOffer, markOfferDone, addUserOfferId and the referrer and config methods are untouched. getUserOfferIdByAppId still reads the same key with the same default. addOfferAppId and removeOfferAppId keep their signatures and keep using apply, so the install dialog and the receiver compile and behave as before, apart from the extra key. The header comment currently says the receiver's deletion is how mappings end. I will extend it to mention the recorded time and that unused mappings leave only through pruning. The file needs java.util.Map for the getAll walk.

A test should pin the following behaviour. After addOfferAppId(22, 1002), as the install tracking test already does, the time accessor returns a value that is not -1. After removeOfferAppId(22), it returns -1 again. A prune with a large limit keeps the mapping and returns 0. A legacy key written straight into preferences without a time is stamped rather than dropped on the first prune. A negative limit throws.

Because the time comes from System.currentTimeMillis, a test cannot easily force an exact age. The cleanest check of removal is to pause past a small limit, say 1 ms, and then prune. The strict comparison makes a limit of 0 unreliable within the same millisecond, so the test should not rely on it.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind a lazily created process-wide singleton. It
  * holds the install referrer and its reported flag, the app id and the app config (both cached in
  * fields), UI flags, and the offer bookkeeping. Offers move in steps: addOfferAppId maps an
- * advertiser app id to an offer id. On INSTALL_OFFER the receiver moves that id into the pending
- * set and deletes the mapping. getPendingOffer and markOfferDone then read and clear the set.
+ * advertiser app id to an offer id and records when the mapping was made. On INSTALL_OFFER the
+ * receiver moves that id into the pending set and deletes the mapping. getPendingOffer and
+ * markOfferDone then read and clear the set. A mapping whose app is never installed is dropped
+ * only by pruneOfferAppIds, once it is older than the age the caller passes.
  * Referrer, reported flag, app id and config writes use commit, which blocks until written; the
  * others use apply.
  */
@@ -16,6 +18,7 @@
 import com.pelvedex.imotracking.model.AppConfig;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
     private static final String PENDING_OFFERS = "pending_offers";
     private static final String APP_ID_PREFIX = "app_id_prefix";
     /**
+     * Holds the time a mapping was made. It must not start with APP_ID_PREFIX, so that scans for
+     * mapping keys never pick it up.
+     */
+    private static final String APP_ID_TIME_PREFIX = "app_id_time_prefix";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PreferencesManager sInstance;
@@ -161,14 +169,20 @@
         mPref.edit().putStringSet(PENDING_OFFERS, offers).apply();
     }
 
-    // Mapping between offer appId & offer id
+    // Mapping between offer appId & offer id, plus the time the mapping was made
     public void addOfferAppId(int appId, int offerId) {
-        // Example: appId 42 and offerId 9 store 9 under the key "app_id_prefix42".
-        mPref.edit().putInt(APP_ID_PREFIX + String.valueOf(appId), offerId).apply();
+        // Example: appId 42 and offerId 9 store 9 under the key "app_id_prefix42" and the current
+        // time under "app_id_time_prefix42".
+        String suffix = String.valueOf(appId);
+        mPref.edit()
+                .putInt(APP_ID_PREFIX + suffix, offerId)
+                .putLong(APP_ID_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
     }
 
     public void removeOfferAppId(int appId) {
-        mPref.edit().remove(APP_ID_PREFIX + String.valueOf(appId)).apply();
+        String suffix = String.valueOf(appId);
+        mPref.edit().remove(APP_ID_PREFIX + suffix).remove(APP_ID_TIME_PREFIX + suffix).apply();
     }
 
     public int getUserOfferIdByAppId(int appId) {
@@ -176,5 +190,47 @@
         return mPref.getInt(APP_ID_PREFIX + String.valueOf(appId), -1);
     }
 
+    /**
+     * Returns when the mapping for the app id was made, or -1 when there is no mapping or it was
+     * stored before times were recorded and has not been pruned since.
+     */
+    public long getOfferAppIdTime(int appId) {
+        return mPref.getLong(APP_ID_TIME_PREFIX + String.valueOf(appId), -1L);
+    }
+
+    /**
+     * Drops every offer mapping older than maxAgeMillis, so offers whose app is never installed do
+     * not stay forever. A mapping exactly maxAgeMillis old is kept. Mappings stored without a time
+     * are kept and stamped with the current time, so they expire on a later call.
+     *
+     * @return the number of mappings removed
+     */
+    public int pruneOfferAppIds(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        SharedPreferences.Editor editor = mPref.edit();
+        Map<String, ?> all = mPref.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(APP_ID_PREFIX)) {
+                continue;
+            }
+            String timeKey = APP_ID_TIME_PREFIX + key.substring(APP_ID_PREFIX.length());
+            Object addedAt = all.get(timeKey);
+            if (!(addedAt instanceof Long)) {
+                // Stored before times were recorded: start its clock now instead of dropping it.
+                editor.putLong(timeKey, now);
+            } else if (now - (Long) addedAt > maxAgeMillis) {
+                editor.remove(key).remove(timeKey);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 
 }
